Serialized dumps write their tables in whatever order the in-memory hash map happens to give, which has nothing to do with the foreign keys between them. Anything that restores a dump by inserting tables in stream order can hit a child table before the parent rows it references and fail on constraints. Dumps should place each table after the tables its foreign keys point to, among those in the same dump. Reference cycles should still produce a complete dump. The stream layout of a count followed by one table object per table must not change, and neither should the public methods.

The class gathers rows for one or more tables into tableData and writes them out in saveTo. saveTo writes tableData.size() and then walks tableData.keySet(), emitting one DBTable per name. tableData is a plain HashMap, so that walk follows hash buckets. It does not follow the order the tables were saved in, and it does not follow the relationships between them. Whatever reads the stream back gets the tables in an arbitrary, JVM-dependent order.

That is harmless if the reader only looks at the data. A dump like this probably exists to be loaded back into a database, though, and the natural way to load it is to insert each table as it comes off the stream. With foreign key constraints in force, rows of a child table inserted before their parent rows fail. The HashMap decides, table by table, whether that happens.

Take three tables where ORDER_LINE has foreign keys to ORDERS and to PRODUCT. saveCompleteDB asks getTables for type TABLE, and drivers usually report names sorted, so the saves run in the order ORDERS, ORDER_LINE, PRODUCT. Today saveTo may well emit ORDER_LINE first or second. A loader then inserts ORDER_LINE rows while PRODUCT is still empty. With the change, the output order is ORDERS, PRODUCT, ORDER_LINE. ORDERS has no parents in the dump and was saved first, so it goes first. ORDER_LINE still waits on PRODUCT, so PRODUCT goes next, and ORDER_LINE comes last. If a caller uses saveTableWithWhere directly, first for ORDER_LINE and then for ORDERS, ORDERS still comes out ahead of ORDER_LINE.

The relationships come from DatabaseMetaData.getImportedKeys, which reports one row per foreign key column and names the referenced table in PKTABLE_NAME. The class already uses the same metadata object for getColumns. I collect the parent names per table into a Set, so a composite key that yields several rows counts once. The set is cached in a new map, tableParents, just as getTableColumns caches columns. A self-reference, such as an employee table pointing at its own manager column, says nothing about order between tables, so I leave it out of the set. Ordering within one table is not something this format can express anyway.

The metadata has to be read somewhere that can throw SQLException. saveTo declares only IOException, and widening its throws clause would break callers that handle only IOException. So I do the lookup in saveTableWithWhere, at the same point where a table's row list is first registered. That method already throws SQLException and already queries metadata for the columns. I call it before the list goes into tableData, so a failure leaves neither a list nor a half-registered table behind. saveTo then works only from cached maps. It still issues no SQL, so the connection may even be closed between saving and writing, as it may be today.

Another approach is to ask the database for the whole catalog's key graph once in saveCompleteDB. That would leave out tables saved one at a time through saveTableWithWhere, which also reach saveTo. Doing it per registered table covers both paths with one piece of code.

For the ordering I want a stable result as well as a valid one. The first step is to make tableData a LinkedHashMap, so key iteration follows the order tables were first saved. The field is still typed as Map and holds the same values, so nothing that uses it changes shape. The second step is a simple repeated selection. From the tables not yet written, I take the first one, in saving order, whose parents that are also in tableData have all been written. Parents that are not part of the dump are ignored, because they impose nothing on this stream. A table that has no entry in tableParents counts as having no parents. With table counts in the hundreds at most, the quadratic scan costs nothing next to the queries that filled the data.

A graph with a cycle, such as A referring to B and B referring to A, has no order that puts every parent first. Refusing to write would lose the whole dump over something a loader can handle by deferring constraints. So when no remaining table is ready, I take the first remaining one in saving order and continue. I also print a line in the same System.out style the class already uses for "Executing" and "Writing". The cycle is then visible to whoever runs the dump. Every table is still written exactly once, because each iteration removes one name from the remaining list.

The count written at the front is still tableData.size(). The objects are still DBTable instances with the same fields, and only the sequence differs. The reader depends on count-then-objects, and that layout is untouched. Any reader that looks tables up by name will see no difference.

There is one behaviour change a caller could notice. saveTableWithWhere now makes one extra metadata call the first time it sees a table. A driver that does not implement getImportedKeys would make that call throw SQLException, and so make the save throw. Such drivers are rare, and the method already relies on getColumns. I accept that rather than swallowing errors, because the class handles no SQL errors anywhere else.

The comments need mending. The header must say that saveTo writes tables in dependency order. The tableData comment must say that insertion order is kept. The registration comment must mention that the parents are recorded there too. saveTo gets a short note on where its order comes from.

A test should use an in-memory database with ORDERS, PRODUCT and ORDER_LINE as above. It should save them in an order that puts the child first, read the stream back, and check the table names come out as ORDERS, PRODUCT, ORDER_LINE. A second case with two tables that reference each other should check that both are written and that the count matches. A table with a self-referencing key should not be reported as a cycle. A dump that includes a child but not its parent should write the child without delay.

@@ -5,6 +5,9 @@
  * and appends each row as an Object[] to tableData. saveCompleteDB runs that for every table in
  * the catalog and schema, then calls saveTo. saveTo writes a table count and then one DBTable per
  * table, taking column data from the same cache, which saveTableWithWhere has already filled.
+ * saveTableWithWhere also records, per table, which other tables its foreign keys refer to, and
+ * saveTo writes every table after those of its referenced tables that are in the same dump, so
+ * the rows can be restored in stream order without breaking foreign key constraints.
  */
 package com.pelmevel.tools.util;
 
@@ -18,9 +21,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DBSerializer {
 
@@ -38,8 +44,15 @@
     Connection connection = null;
     String catalog = null;
     String schema = null;
-    // Maps each table name to a java.util.List of row arrays
-    Map tableData = new HashMap();
+    // Maps each table name to a java.util.List of row arrays, keeping the order in which the
+    // tables were first saved
+    Map tableData = new LinkedHashMap();
+
+    /**
+     * Caches, for each table name, the Set of other table names its foreign keys refer to, filled
+     * by getTableParents; saveTo uses it to write referenced tables first.
+     */
+    Map tableParents = new HashMap();
 
     /**
      * Caches the Column[] for each table name, filled by getTableColumns; saveTo reads it to
@@ -86,9 +99,11 @@
         sbuf.append(aWhereClause);
 
         // The list is registered before the query runs, so a table with zero matching rows is
-        // still written by saveTo.
+        // still written by saveTo. The tables it refers to are recorded first, so saveTo can
+        // order the output without touching the connection.
         List l = (List) tableData.get(aTableName);
         if (l == null) {
+            getTableParents(aTableName);
             l = new ArrayList();
             tableData.put(aTableName, l);
         }
@@ -136,7 +151,9 @@
         // The count comes first so a reader knows how many DBTable objects to read;
         // DBUnserializer's constructor depends on this layout.
         oout.writeInt(tableData.size());
-        Iterator i = tableData.keySet().iterator();
+        // Tables are written after the tables their foreign keys refer to, see
+        // orderTablesForWrite.
+        Iterator i = orderTablesForWrite().iterator();
         while (i.hasNext()) {
             String tableName = (String) i.next();
             Column[] cols = (Column[]) tableColumns.get(tableName);
@@ -157,6 +174,54 @@
         }
         // The stream is flushed but left open; the caller owns and closes it.
         oout.flush();
+    }
+
+
+    /**
+     * Returns the names in tableData so that every table comes after the tables its foreign keys
+     * refer to, as far as those are held in tableData too. Among tables that are free to go, the
+     * one saved first goes first. Tables that refer to each other in a cycle cannot all follow
+     * their parents; the first of them in saving order is then written early and reported.
+     */
+    List orderTablesForWrite() {
+        List remaining = new ArrayList(tableData.keySet());
+        Set written = new HashSet();
+        List ordered = new ArrayList();
+        while (!remaining.isEmpty()) {
+            String next = null;
+            Iterator it = remaining.iterator();
+            while (it.hasNext() && next == null) {
+                String candidate = (String) it.next();
+                if (parentsWritten(candidate, written)) {
+                    next = candidate;
+                }
+            }
+            if (next == null) {
+                next = (String) remaining.get(0);
+                System.out.println("Foreign key cycle: writing " + next
+                        + " before all the tables it refers to");
+            }
+            remaining.remove(next);
+            written.add(next);
+            ordered.add(next);
+        }
+        return ordered;
+    }
+
+
+    private boolean parentsWritten(String aTableName, Set aWritten) {
+        Set parents = (Set) tableParents.get(aTableName);
+        if (parents == null) {
+            return true;
+        }
+        Iterator it = parents.iterator();
+        while (it.hasNext()) {
+            String parent = (String) it.next();
+            if (tableData.containsKey(parent) && !aWritten.contains(parent)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -180,4 +245,28 @@
         }
         return retVal;
     }
+
+
+    /**
+     * Returns the names of the tables that aTableName's foreign keys refer to, as reported in the
+     * PKTABLE_NAME metadata column. A reference of the table to itself is left out, since it says
+     * nothing about the order between tables. The result is cached per table.
+     */
+    public Set getTableParents(String aTableName) throws SQLException {
+        Set retVal = (Set) tableParents.get(aTableName);
+        if (retVal == null) {
+            DatabaseMetaData dbmd = connection.getMetaData();
+            ResultSet rs = dbmd.getImportedKeys(catalog, schema, aTableName);
+            retVal = new HashSet();
+            while (rs.next()) {
+                String parent = rs.getString("PKTABLE_NAME");
+                if (parent != null && !parent.equals(aTableName)) {
+                    retVal.add(parent);
+                }
+            }
+            rs.close();
+            tableParents.put(aTableName, retVal);
+        }
+        return retVal;
+    }
 }
